Search suggestions show each history entry as plain text, so when someone types "wea" and sees "Weather today", "weak signal" and "new weapons", nothing shows which part of each row matched. Suggestion lists in most browsers mark the typed text, which makes the list much faster to scan. The adapter should be able to take the current query and show every case-insensitive occurrence of it in each row in bold. An empty or blank query should leave rows plain. The clipboard suggestion, which is not a match for the typed text, should also stay plain.

Today the suggestion row's text comes from a single call in bind: the TextView bound as `binding.text` receives `entity.getContent()` unchanged. The adapter knows nothing about what the user has typed. Its only adapter-wide state is `clipboardMode`, which switches the action icon between the close-clipboard and enter-search drawables, and `itemClickListener`. So the row cannot tell the user why it matched.

The natural home for the query is the adapter itself, next to `clipboardMode`. Both are per-list settings, not per-entry ones, and `InputHistoryEntity` is a data bean shared with storage, so it should not carry view state. I will add a public `highlightQuery` field alongside `clipboardMode` and follow the same rule its comment states: it is read at bind time, so setting it affects rows bound afterwards. In practice the caller changes the query and submits a new filtered list in the same step, so the visible rows get rebound anyway. I considered having the adapter refresh rows when the query changes. That would mean calling into the list adapter's notification machinery from a setter, and the rest of this class does not do that for `clipboardMode` either. A field with the same contract keeps the two settings consistent.

The highlighting itself goes into a static helper on the adapter that takes the content and the query and returns a CharSequence. Keeping it static and free of views makes it easy to test on its own. The holder's bind only decides whether to call it.

For matching I want case-insensitive, non-overlapping occurrences. The obvious route is to lower-case both strings and use indexOf, but that is unsafe for spans. Lower-casing can change a string's length: a dotted capital I becomes two chars in the root locale. The indices found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. `String.regionMatches(true, ...)` compares in place at the original indices, so the span bounds always lie within the real content. The helper walks the content one index at a time. When the query matches at the current index, it adds a bold StyleSpan over exactly the query's length and jumps past the match; otherwise it moves one step forward.

Edge cases follow from the existing call. `setText` currently receives whatever `getContent()` returns, including null, which TextView shows as empty. The helper returns the content untouched when it is null, so that behaviour stays. A null query, or one that is empty after trimming, returns the content as is. Trimming matters because the query usually comes straight from an edit box, and a trailing space would otherwise stop "weather " from matching "weather". A query longer than the content cannot match, and the helper returns early. When nothing matches, the helper returns the original String rather than an empty SpannableString, so rows without a match are set exactly as before.

Clipboard mode is a separate case. When `clipboardMode` is set, the adapter is showing content taken from the clipboard with a close icon, not a history hit for the typed text. Bolding fragments of pasted text would suggest a relationship that does not exist. So bind skips highlighting whenever `clipboardMode` is true and sets the plain content as it does today.

To read `clipboardMode` and `highlightQuery` before setting the text, bind needs the outer adapter earlier than it currently does. Today `SearchSuggestionAdapter.this` is fetched only after the text is set, just before the icon logic. I will move that local `adapter` declaration above the text binding and reuse it for both the highlight decision and the existing icon and click-listener code, which keep using it unchanged. The ActionClickListener still receives the same adapter, the code 4 and the entity, so whatever it does with its owner is untouched.

Here are two concrete inputs. With content "Weather today" and query "WEA", the present code shows "Weather today" in plain text. With the new lines, regionMatches succeeds at index 0 ignoring case, so a bold span covers indices 0 to 3, "Wea", and the rest stays regular. With content "banana" and query "an", the present code again shows plain text. The new walk matches at index 1, bolds 1 to 3 and jumps to 3, matches again and bolds 3 to 5, then stops because 5 plus 2 exceeds the length of 6. The user sees b, an, an, a with both "an" pairs bold. With content "aaa" and query "aa", only one span from 0 to 2 is produced, because the walk skips past each match and does not report overlapping ones.

Nothing else in the class needs to change. `y` still inflates the same layout and still reports the first missing view by resource name. The holder still binds into the same SnackbarBinding views. The class header comment describes what binding shows, so I will extend it to mention the bold query and the clipboard exception; otherwise it would be incomplete.

The new code needs android.graphics.Typeface for the bold style, and SpannableString, Spanned and StyleSpan from android.text. All are platform classes, like the android.view and android.widget imports already present.

A test for the helper should pin down several things. Case-insensitive matching at the start of the string. Several non-overlapping matches, as in the banana case, and the single span for "aaa" with "aa". Whitespace-only and null queries returning the content unchanged as a String. A null content returning null. A query longer than the content returning it plain. A bind-level test should check that in clipboard mode the TextView gets plain text even when a matching query is set. It should also check that the action icon drawable still follows `clipboardMode` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows input-history entries as search suggestions in a RecyclerView. Each row inflates
  * item_search_keyword_history, binds its three required views into a SnackbarBinding, and wraps
- * that binding in a SuggestionViewHolder. Binding shows the entry text and sets the action icon,
+ * that binding in a SuggestionViewHolder. Binding shows the entry text, with every case-insensitive
+ * occurrence of the adapter-wide highlightQuery in bold unless clipboardMode is set, and sets the
+ * action icon,
  * whose image depends on the adapter-wide clipboardMode flag. A tap on that icon goes to an
  * ActionClickListener built from the adapter, the code 4 and the entry.
  */
@@ -9,6 +11,10 @@
 
 import a0.b0_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
      */
     public boolean clipboardMode;
     public l_2<? super InputHistoryEntity, h_2> itemClickListener;
+    /**
+     * Text typed by the user; matches in each entry are shown in bold. Like clipboardMode it is
+     * read at bind time, so changing it affects only rows bound afterwards.
+     */
+    public String highlightQuery;
 
     public SearchSuggestionAdapter() {
         super(null);
@@ -68,6 +79,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns content with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold. Content is returned unchanged when it is null, when the query is null or blank, or
+     * when nothing matches. Matching compares in place, so span bounds always fit the content.
+     */
+    static CharSequence highlight(String content, String query) {
+        if (content == null || query == null) {
+            return content;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > content.length()) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     public final class SuggestionViewHolder extends BaseViewHolder {
 
         public final SnackbarBinding binding;
@@ -86,10 +127,15 @@
             InputHistoryEntity entity = (InputHistoryEntity) item;
             g_2.f(entity, "item");
             SnackbarBinding binding = this.binding;
-            ((TextView) binding.text).setText(entity.getContent());
+            SearchSuggestionAdapter adapter = SearchSuggestionAdapter.this;
+            // Clipboard content is not a match for the typed text, so it stays plain.
+            if (adapter.clipboardMode) {
+                ((TextView) binding.text).setText(entity.getContent());
+            } else {
+                ((TextView) binding.text).setText(highlight(entity.getContent(), adapter.highlightQuery));
+            }
             View view = binding.icon;
             ImageView icon = (ImageView) view;
-            SearchSuggestionAdapter adapter = SearchSuggestionAdapter.this;
             int iconRes;
             // Clipboard mode shows the close icon; otherwise the enter-search icon is shown.
             if (adapter.clipboardMode) {
